Building a replay for the view plans button, the profile Telegram widget or the support widget means passing a raw kind number beside a flags value of the same type, plus a marker byte with no meaning of its own. If the two integers are swapped, the call still compiles and quietly replays the wrong widget. Give callers a way to ask for each of these three replays by name, supplying only the click handler and flags, and give the kind numbers readable names. Existing constructor calls and kind values must keep working exactly as they do today.

The class replays one of five composables, and `kind` decides which one. Kinds 0 and 3 each have a dedicated constructor that sets the number itself, so a caller there never handles it. Kinds 1, 2 and 4 share the constructor that takes `onClick`, `flags`, `kind` and `marker`. That constructor stores whatever it receives, and the caller has to know which number belongs to which widget.

Two things make that constructor awkward. First, `flags` and `kind` are adjacent parameters of type `Int`, so the compiler cannot tell when they are reversed. Second, `marker` is never stored, because its only purpose is to keep the signature distinct. A call site therefore ends in a bare number and a filler byte, and neither tells a reader which widget will be run again.

A mistake here is silent because of the `else` branch in `invoke`. Take `HeaderLambda3(onClick, 6, 2, 0)`, which stores flags 6 and kind 2. On replay it reaches `ProfileTelegramWidget` with a mask built from `6 or 1`, which is 7. If the two integers are swapped, as in `HeaderLambda3(onClick, 2, 6, 0)`, the object stores flags 2 and kind 6. No numbered branch matches 6, so `SupportWidget` runs with a mask built from `2 or 1`, which is 3. Nothing fails, but the wrong widget is drawn.

I want a named factory function for each of the three shared kinds, placed in a companion object: `viewPlans`, `profileTelegram` and `support`. Each takes only `onClick` and `flags`, so there is a single integer and nothing to swap it with. `HeaderLambda3.profileTelegram(onClick, 6)` stores kind 2 and flags 6, which gives the same mask input of 7 as the correct constructor call above. The factories delegate to the existing constructor, so there is still one place where the fields are assigned for these kinds.

More constructors would be the wrong tool. A constructor taking just a handler and an integer could serve only one of the three widgets, and the others would again need marker parameters to tell the signatures apart. An enum for `kind` would be stricter, but `kind` is a public `Int` property and a constructor parameter, so changing its type would break any code that passes or reads a number. Integer constants give the numbers names and leave the type alone.

The constants are public, because code that still uses the four-argument constructor or compares `kind` can then use the names as well. They keep the present values 0 to 4. The two dedicated constructors and the branches in `invoke` switch to them, so each number is written down once. I leave kinds 0 and 3 without factories, since their constructors already fix the kind and a second route to them would add nothing.

I considered rejecting unknown kinds in the four-argument constructor, which would also catch the swapped call. That would turn a call that currently draws something into an exception, and this work should not alter what existing calls get. The `else` branch therefore still handles `KIND_SUPPORT` and every unrecognised value, and a short comment there says so. The constructor's KDoc should point to the factories as the preferred route.

A test should pin down the stored state, which needs no composer. For each factory it should check that `kind` is 1, 2 or 4 respectively, that `flags` comes back exactly as passed, for example 6 and not 7, and that `onClick` is the same instance. The unmodified `flags` matter because bit 0 is set only inside `invoke`. It should also check that the two dedicated constructors still yield 0 and 3, and that the four-argument constructor stores the kind it is given, including an unknown one such as 6.

@@ -28,25 +28,26 @@
      * Produces kind 3, the LogsMenuItem replay.
      */
     constructor(flags: Int, onClick: Function0<Unit>, changed: Int) {
-        kind = 3
+        kind = KIND_LOGS
         this.flags = flags
         this.onClick = onClick
     }
 
     override fun invoke(composer: GapComposer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_TG -> {
                 composer.compose(updateChangedFlags(1)) { TgWidget(onClick) }
             }
-            1 -> {
+            KIND_VIEW_PLANS -> {
                 composer.compose(updateChangedFlags(flags or 1)) { PeremenBannerViewPlansButton(onClick) }
             }
-            2 -> {
+            KIND_PROFILE_TELEGRAM -> {
                 composer.compose(updateChangedFlags(flags or 1)) { ProfileTelegramWidget(onClick) }
             }
-            3 -> {
+            KIND_LOGS -> {
                 composer.compose(updateChangedFlags(1)) { LogsMenuItem(flags, onClick) }
             }
+            // KIND_SUPPORT and any unrecognised value.
             else -> {
                 composer.compose(updateChangedFlags(flags or 1)) { SupportWidget(onClick) }
             }
@@ -58,18 +59,46 @@
      * apart from the kind 3 constructor.
      */
     constructor(onClick: Function0<Unit>, changed: Int, flags: Int) {
-        kind = 0
+        kind = KIND_TG
         this.onClick = onClick
         this.flags = flags
     }
 
     /**
      * Lets the caller choose kind 1, 2 or 4; the Byte marker only separates this signature from
-     * the others.
+     * the others. Prefer [viewPlans], [profileTelegram] or [support], which set the kind
+     * themselves.
      */
     constructor(onClick: Function0<Unit>, flags: Int, kind: Int, marker: Byte) {
         this.kind = kind
         this.onClick = onClick
         this.flags = flags
     }
+
+    companion object {
+        // Values of kind, one per replayed widget.
+        const val KIND_TG = 0
+        const val KIND_VIEW_PLANS = 1
+        const val KIND_PROFILE_TELEGRAM = 2
+        const val KIND_LOGS = 3
+        const val KIND_SUPPORT = 4
+
+        /**
+         * Replay of the view plans button; invoke sets bit 0 of [flags].
+         */
+        fun viewPlans(onClick: Function0<Unit>, flags: Int): HeaderLambda3 =
+            HeaderLambda3(onClick, flags, KIND_VIEW_PLANS, 0)
+
+        /**
+         * Replay of ProfileTelegramWidget; invoke sets bit 0 of [flags].
+         */
+        fun profileTelegram(onClick: Function0<Unit>, flags: Int): HeaderLambda3 =
+            HeaderLambda3(onClick, flags, KIND_PROFILE_TELEGRAM, 0)
+
+        /**
+         * Replay of SupportWidget; invoke sets bit 0 of [flags].
+         */
+        fun support(onClick: Function0<Unit>, flags: Int): HeaderLambda3 =
+            HeaderLambda3(onClick, flags, KIND_SUPPORT, 0)
+    }
 }
